The save-on-change path in the progress repository is split across three places. The listener sits at the bottom of the class and reads the storage field. It hands that to a private helper, which wraps the write in a verbose anonymous Runnable. The constructor depends on that listener already being assigned, and the only thing guarding this is a comment inside bindStorage. The flow should be easy to follow and the initialization order should be plain from where the fields are declared. Behaviour must not change: which object gets saved, when it is saved, and on which executor all stay the same.

Today, when the bound DailyStreak reports a change, control passes through three separate places. The anonymous storageListener at the end of the class overrides onStreakChanged. It reads the storage field at that moment and calls saveAsync(storage). saveAsync takes the object as a final parameter. It then submits an anonymous Runnable to executors.getBackgroundExecutor() that calls userRepository.updateUser with it. Each piece is small, but a reader has to jump from the listener near the bottom to the helper in the middle, and then read six lines of Runnable boilerplate to learn that this is one queued call.

The second awkward point is ordering. The constructor calls bindStorage(), and bindStorage passes storageListener to storage.setListener. That only works because storageListener is a field initializer, and field initializers run before the constructor body. The code admits this with a two-line comment inside bindStorage. The declaration itself sits at the very end of the class, after every method. So the dependency is true, but you can only see it if you know the Java initialization rules and trust the comment.

I want to move the storageListener declaration up next to the other instance fields, directly under the storage field. In that spot the declaration order shows that the listener exists before any constructor code runs. The comment in bindStorage then becomes unnecessary, so I drop it. The listener's javadoc takes over the explanation in one place. I also extend the constructor comment to say that the listener is already assigned when bindStorage is called, because that comment sits exactly where the dependency is used.

Next, I merge the listener's field read with the helper. The listener body becomes a call to a private saveCurrentStorage(). That method reads storage into a final local and submits a lambda to the background executor that calls userRepository.updateUser with that local. The capture semantics stay the same. Before, the field was read when onStreakChanged fired and passed as an argument. Now it is read at the top of saveCurrentStorage, which runs at that same moment. In both versions the runnable holds a fixed reference, not the field. A later rebind cannot change what an already queued save writes. The two comments about this move into the javadoc of saveCurrentStorage: that the field is read when the change fires, and that a save may finish after the method returns.

Why a lambda for the Runnable but not for the listener? The file already passes a method reference, userRepository::clearUser, to runInBackgroundAndWait, so the language level supports lambdas. Runnable is certainly a functional interface. I know less about DailyStreak.StreakListener. It is overridden as an anonymous class here, and I would have to check whether it is an interface with a single abstract method or an abstract class. So I leave it as an anonymous class and only shrink its body to one delegating call. Making the repository implement the listener itself would also work, but it would add a public onStreakChanged to a class that callers get from AppInjector. That widens the surface for no gain.

The singleton part stays untouched. The double-checked locking on ProgressRepository.class has to stay exactly as it is, because StatisticsRepositoryImpl synchronizes on the same class object. Changing the lock target there would break that coordination. Apart from resetDailyPractice, the public UserProgressStore methods are plain one-line delegations to storage, and none of them change.

Here is a concrete case. Call recordPractice(date) on the freshly constructed instance, with object A bound. A.recordVisit(date) presumably fires onStreakChanged. Under the present code, the listener reads storage, which is A, calls saveAsync(A), and a Runnable calling updateUser(A) is queued. Under the new code, the listener calls saveCurrentStorage, which reads storage (A) into the local and queues a lambda calling updateUser(A). Same object, same executor, same asynchronous timing.

Now a case after a reset. resetDailyPractice runs clearUser on the background executor and waits, then rebinds, so storage becomes B with the same listener attached. A change on B reads B in both versions and queues updateUser(B). If something still holds A and changes it, A still carries the listener, because nothing detaches it. Both versions would then read the field and save B. That quirk is unchanged and is not what this refactor is about. I leave it alone so that the behaviour is byte-for-byte the same.

Edge cases around construction do not move either. The instance is built under the class lock, the listener field is initialized before the constructor body, bindStorage runs in the constructor, and settings.getPracticesToStreak() still overrides any earlier setPracticesToStreak value on every bind. The listener captures only the enclosing instance, so moving its declaration higher cannot make it see an unassigned field at creation time. The fields it later touches, storage, executors and userRepository, are all set before any change can fire.

A test should pin three things down. First, construction binds the listener, so a recorded practice leads to exactly one updateUser call with the currently bound object. Second, after resetDailyPractice, a change on the newly loaded object saves that object and not the cleared one. Third, the save goes through getBackgroundExecutor() and not inline, for example by using a test executor that only runs tasks when told to and checking that updateUser has not been called before it runs.

@@ -24,13 +24,25 @@
     private final AppExecutors executors;
     private DailyStreak storage;
 
+    /**
+     * Listens for updates in storage. Declared with the other fields so it is assigned before the
+     * constructor body binds storage.
+     */
+    private final DailyStreak.StreakListener storageListener = new DailyStreak.StreakListener() {
+        @Override
+        public void onStreakChanged() {
+            saveCurrentStorage();
+        }
+    };
+
     private ProgressRepository(UserRepository userRepository, Settings settings,
                                AppExecutors executors) {
         this.userRepository = userRepository;
         this.settings = settings;
         this.executors = executors;
 
-        // Storage is bound here so it is never null once construction finishes.
+        // Storage is bound here so it is never null once construction finishes; storageListener is
+        // already assigned at this point.
         bindStorage();
     }
 
@@ -120,16 +132,13 @@
     }
 
     /**
-     * Stores some data asynchronously.
+     * Saves the currently bound storage asynchronously. The storage field is read when the change
+     * fires, so after a rebind the new object is saved. Writes run on the background executor, so
+     * a save may finish after this method returns.
      */
-    private void saveAsync(final DailyStreak dailyStreak) {
-        // Writes run on the background executor, so a save may finish after this method returns.
-        executors.getBackgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                userRepository.updateUser(dailyStreak);
-            }
-        });
+    private void saveCurrentStorage() {
+        final DailyStreak dailyStreak = storage;
+        executors.getBackgroundExecutor().execute(() -> userRepository.updateUser(dailyStreak));
     }
 
     /**
@@ -140,20 +149,6 @@
         // The required visits come from settings on every bind, replacing any value set through
         // setPracticesToStreak.
         storage.setRequiredVisits(settings.getPracticesToStreak());
-        // storageListener is a field initializer, so it is already assigned before the constructor
-        // body calls this method.
         storage.setListener(storageListener);
     }
-
-    /**
-     * Listens for updates in storage.
-     */
-    private final DailyStreak.StreakListener storageListener = new DailyStreak.StreakListener() {
-        @Override
-        public void onStreakChanged() {
-            // Reads the storage field when the change fires, so after a rebind the new object is
-            // saved.
-            saveAsync(storage);
-        }
-    };
 }
